Refreshing the home category list currently throws away every page except the recommendation and live pages, even when the refreshed list holds exactly the same categories. The user then loses the page they were reading, and it is built again from nothing. A caller that refreshes the list should be able to ask for category and popular pages to stay when the entry behind them is still the same at the same position. Pages whose entry changed, moved or disappeared must still be rebuilt. Refreshing the way callers do today must keep rebuilding everything.

The behaviour comes from getItemPosition. It looks only at the class of the page it is handed: a NewRecomendFragment or a LiveFragment gets POSITION_UNCHANGED, and anything else gets POSITION_NONE. The pager reads POSITION_NONE as an order to destroy the page and ask for a new one. Since updateItems ends in notifyDataSetChanged, every refresh costs every live category page, whatever the new list contains.

That answer is safe but blunt. A refresh that brings back the same categories has no reason to discard a page that was built from identical data. The adapter cannot tell the difference, though, because by the time getItemPosition runs the old list has been cleared and refilled, and nothing records what each page was made from. So the missing piece is memory: for each page, its position and the values it was built from.

I record that at the end of getItem, the one point where a page has just been built and its item is still at hand. A small private class, PageSource, holds the position together with the id, slug, screen and name of the item. The map goes from fragment to PageSource and is filled only for positions above 1, since the two fixed pages are already settled by their class.

I copy the values instead of keeping a reference to the ChannelItem. The adapter works on a list it shares with its creator, so a caller could change an item in place and pass the same object again. Comparing that object with itself would always report a match, and a renamed category would keep its stale page. With copied values the comparison is between what the page was built with and what the list says now.

Another route would be to compare the old and new lists inside updateItems and note which positions are equal. That still needs a way to get from a fragment to its position, so the map would be there anyway, and there would be a second set of state to keep in step with it. Reading the category fields back from the fragment is also tempting, but those fields belong to the fragment once it is running, and they say nothing about position.

The comparison has to follow what getItem really uses. A category page depends on id, slug, screen and name, so all four must agree. An item whose screen is 1 leads to a popular page, which takes nothing else from the item, so two such items at the same position are interchangeable. The icon addresses are left out on purpose: they feed the tab titles and not the page, and a new icon is no reason to lose a page.

Position matters as much as content. If a category moves from position 3 to position 4, it would be possible to return 4 from getItemPosition, but FragmentStatePagerAdapter files its fragments by position and does not refile them when a page reports a move. The page would then sit in one slot while the pager believes it is in another. I therefore keep a page only when its own position still holds a matching item, and a moved category is rebuilt as it is now.

I make this a choice per refresh and not the new default. A kept page is not told that a refresh took place, so it goes on showing the content it has already loaded. The home fragment calls updateItems with just a list, and some of those refreshes may be meant to bring fresh content into the pages; that would have to be checked before switching any of them. The one-argument updateItems therefore passes false to the new two-argument form, and existing calls still get POSITION_NONE for every category page.

The choice is held in a field only for the length of the notification. The pager asks getItemPosition while notifyDataSetChanged is running, so updateItems sets the field just before and clears it just after. If it stayed set, a later plain notifyDataSetChanged from elsewhere would quietly inherit the last caller's choice, which would be hard to trace.

Take a list whose position 3 has id 12, slug "music", screen 2 and name "Music", and refresh it with an equal entry in the same place. Under the present lines the page at position 3 is not one of the two fixed classes, so it gets POSITION_NONE and is rebuilt. With the new lines and keeping requested, the recorded source has position 3, the list is long enough, all four values agree, and the answer is POSITION_UNCHANGED. Without the request the answer remains POSITION_NONE.

Now let the refreshed list hold only three entries. The recorded position is 3 and the size is 3, so 3 < 3 is false and the page gets POSITION_NONE before the list is read at that index. The bound is needed, since without it the lookup would throw for every page past the new end. If instead the list keeps its length but the name at position 3 becomes "Songs", the name comparison fails and the page is rebuilt, which is right because the page is configured from the old name.

The map must not outlive the pages. destroyItem today only forwards to its superclass, which makes it the natural place to drop the record as well. That covers pages the pager discards while scrolling and pages it discards after POSITION_NONE. When such a page is needed again, getItem builds it and records it afresh. Fragments that the framework restores after the process is recreated do not pass through getItem, so they have no record, and a missing record counts as not matching. They are rebuilt on the next refresh, exactly as happens now.

Slug and name can probably be null, as the data most likely comes from a server, so I compare them with TextUtils.equals, which accepts null on either side. The clearing order in updateItems stays as it is, including its known catch that passing the adapter's own list leaves it empty. The comment about that remains true for both forms, so it moves along with the body.

A test should build pages through getItem and then check getItemPosition through a registered observer, because the choice applies only during the notification. It should pin that equal items keep their page when asked and lose it when not asked, that a change in any one of id, slug, screen or name rebuilds, that two popular entries with different ids match, and that a shortened or reordered list rebuilds the affected pages. It should also check that a destroyed page is no longer treated as known, and that a plain notification after a keeping refresh goes back to POSITION_NONE.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.sylarix.FrameApplication;
@@ -25,7 +26,9 @@
 import com.dalnolia.live.tv.ui.fragment.home.NewRecomendFragment;
 import com.cydezo.lib.util.DimenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import la.ixlevel.live.ui.fragments.MainPopularFragment;
 import la.ixlevel.live.utils.Spannable;
@@ -42,6 +45,19 @@
      * 当前的fragment
      */
     private Fragment currentFragment;
+
+    /**
+     * What each live category or popular page was built from. getItem adds an entry and destroyItem
+     * removes it. The two fixed pages are never recorded, and neither are fragments restored by the
+     * framework, since those do not pass through getItem.
+     */
+    private final Map<Fragment, PageSource> pageSources = new HashMap<>();
+
+    /**
+     * True only while updateItems notifies the pager on behalf of a caller that asked for unchanged
+     * pages to be kept.
+     */
+    private boolean keepUnchangedPages = false;
 
     /**
      * The list is kept by reference, not copied, so updateItems also clears and refills the
@@ -92,18 +108,42 @@
             categoryListFragment.categoryName = channelItem.slug;
             fragment = categoryListFragment;
         }
+        if (position > 1) {
+            // Positions 0 and 1 are the fixed pages, which getItemPosition recognises by class.
+            pageSources.put(fragment, new PageSource(position, channelItems.get(position)));
+        }
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_UNCHANGED keeps the two fixed pages across notifyDataSetChanged. POSITION_NONE
-        // makes the pager destroy every other page and rebuild it through getItem, so category
-        // pages pick up the new items.
+        // POSITION_UNCHANGED keeps the two fixed pages across notifyDataSetChanged.
         if (object instanceof NewRecomendFragment || object instanceof LiveFragment) {
             return POSITION_UNCHANGED;
         }
+        // Other pages survive only when the running update asked for it and their item is the same.
+        if (keepUnchangedPages && isPageUpToDate(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager destroy the page and rebuild it through getItem, so it
+        // picks up the new item.
         return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the list still holds, at the page's own position, an item that would build the
+     * same page. A category that moved to another position does not count, because the superclass
+     * stores its fragments by position and does not reorder them.
+     *
+     * @param page the page object handed out by the pager
+     * @return false as well for a page that was not built by getItem
+     */
+    private boolean isPageUpToDate(Object page) {
+        PageSource source = pageSources.get(page);
+        // The new list may be shorter than the one the page was built from.
+        return source != null &&
+                source.position < channelItems.size() &&
+                source.matches(channelItems.get(source.position));
     }
 
     /**
@@ -114,6 +154,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // The pager never reuses a destroyed page, so its record would only keep it in memory.
+        pageSources.remove(object);
     }
 
     @Override
@@ -254,13 +296,70 @@
 
     /**
      * 更新数据
+     *
+     * Rebuilds every category and popular page, even those whose item did not change.
      */
     public void updateItems(List<ChannelItem> list) {
+        updateItems(list, false);
+    }
+
+    /**
+     * 更新数据
+     *
+     * A kept page is not told about the update, so it goes on showing what it has already loaded.
+     * Pass false when the pages themselves should load fresh content.
+     *
+     * @param list          the new items, including the two fixed entries at the front
+     * @param keepUnchanged true to keep each page whose item is the same at the same position,
+     *                      false to rebuild all pages but the two fixed ones
+     */
+    public void updateItems(List<ChannelItem> list, boolean keepUnchanged) {
         // The list is cleared before copying, so passing the adapter's own list object would leave
         // it empty.
         channelItems.clear();
         this.channelItems.addAll(list);
-        // Triggers getItemPosition for each live page, so only the category pages are recreated.
+        // The pager calls getItemPosition for each live page while this notification runs. The
+        // flag is reset afterwards, so a later plain notifyDataSetChanged rebuilds the pages.
+        keepUnchangedPages = keepUnchanged;
         notifyDataSetChanged();
+        keepUnchangedPages = false;
+    }
+
+    /**
+     * The position and item values a page was built from. The values are copied, because the caller
+     * may change a ChannelItem in place and pass the same object to updateItems again.
+     */
+    private static class PageSource {
+
+        final int position;
+        final int id;
+        final int screen;
+        final String slug;
+        final String name;
+
+        PageSource(int position, ChannelItem item) {
+            this.position = position;
+            this.id = item.id;
+            this.screen = item.screen;
+            this.slug = item.slug;
+            this.name = item.name;
+        }
+
+        /**
+         * Compares exactly the values getItem uses, so a value newly used there belongs here too.
+         * Icons are left out because they only affect the tab titles.
+         */
+        boolean matches(ChannelItem item) {
+            if (screen != item.screen) {
+                return false;
+            }
+            // A popular page takes nothing but its screen from the item.
+            if (screen == 1) {
+                return true;
+            }
+            return id == item.id &&
+                    TextUtils.equals(slug, item.slug) &&
+                    TextUtils.equals(name, item.name);
+        }
     }
 }
